Every comment row shows its whole text, however long, so one rambling comment can fill the screen and push the others out of reach. Screens that list comments should be able to ask for long comments to start out shortened to a chosen number of lines, ending in an ellipsis, and a tap on the text should open the comment in full or shorten it again. An opened comment must stay open when it scrolls away and back. Screens that do not ask for this must keep showing comments exactly as they do today.

Binding a row today turns the raw comment into a styled SpannableString and puts it straight into tv_comment_content. Nothing at that point looks at how long the text is, and the constructor takes only a Context and the list, so a screen has no way to say that it would prefer a shortened form. The height of a row therefore follows the length of the comment, unless the row layout already sets a limit, which still has to be checked.

Cutting the string itself is the tempting route, and I reject it. A character count says little about how many lines a text takes on a given screen width, and the text here is the output of getExpressionString, so cutting the raw comment first could split one of the codes that call turns into a styled piece. TextView already knows how to limit lines and put an ellipsis at the end, so I leave the text whole and limit only how much of it is drawn.

The limit has to be optional. BbsDetailActivity builds the adapter with a context and a list, and that call must compile and give the same rows as before. I keep the two-argument constructor and let it pass 0 to a new three-argument one, where zero or less means that the content view is not touched at all: no line limit, no ellipsis setting, no click listener. I prefer a constructor argument to a setter because the value can then be final. With a setter, someone could switch the limit off after rows exist, and recycled rows would still carry a line limit and a listener that would need undoing.

Recycling is the part that is easy to get wrong. A content view serves many comments during its life, so the open or shortened state cannot live in the view. I keep the opened comments in the adapter and set the line limit on every bind, in both directions: the chosen number for a shortened comment, Integer.MAX_VALUE for an opened one. The listener is also replaced on each bind, so a tap always acts on the comment the row shows at that moment.

For the key I use the CommentBean object, compared by identity. Positions would go wrong as soon as a comment is inserted above an opened one, and BbsDetailActivity does swap the list through setCommentBeanList. getItemId would be no better if its ids are not distinct. Identity also avoids relying on whatever equality CommentBean defines. The cost is that a reload which creates new beans shows those comments shortened again, and opened beans stay referenced until they are closed or the adapter goes away. Both seem acceptable for something that grows only by taps.

On a tap I change the line limit of that one view directly and do not call notifyDataSetChanged. A full refresh would bind every visible row again, including the image loading, for a change that concerns a single text. Setting the line limit makes the view lay itself out again, which is enough.

Take a comment that wraps to 12 lines. Today it takes 12 lines, and through the two-argument constructor it still does. With a limit of 4 it starts at 4 lines with an ellipsis, one tap shows all 12, and a second tap returns it to 4. A comment of 2 lines with the same limit looks the same in either state, so a tap on it has no visible effect.

A test should pin down that the two-argument constructor leaves the content view without a click listener, that a view reused from an opened comment for another one is limited again, and that binding the opened comment once more shows it in full. Two things deserve a look on a device: with the limit on, taps on the text go to the text and no longer to the list row, and an ellipsis that falls on an expression image should still draw cleanly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.example.facedemo.FaceConversionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommentsAdapter extends BaseAdapter {
 
@@ -29,10 +31,23 @@
     ArrayList<Integer> list;
     private LayoutInflater inflater;
     private Context context;
+    // Line limit of a comment that is not opened; zero or less leaves the text view untouched.
+    private final int collapsedLines;
+    // Comments opened by a tap, kept by object so that they survive recycling and list swaps.
+    private final IdentityHashMap<CommentBean, Boolean> expandedComments = new IdentityHashMap<CommentBean, Boolean>();
 
     public CommentsAdapter(Context context, ArrayList<CommentBean> commentBeanList) {
+        this(context, commentBeanList, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a long comment is shortened to until it is tapped;
+     *                       zero or less shows every comment in full
+     */
+    public CommentsAdapter(Context context, ArrayList<CommentBean> commentBeanList, int collapsedLines) {
 
         this.context = context;
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(this.context);
         this.commentBeanList = commentBeanList;
     }
@@ -80,6 +95,9 @@
         // that is set below in place of the plain string.
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, comment);
         holderView.tv_comment_content.setText(spannableString);
+        if (collapsedLines > 0) {
+            bindCollapsing(holderView.tv_comment_content, commentBeanList.get(position));
+        }
         holderView.tv_user_name.setText(commentBeanList.get(position).getVolunteer_nick_name());
         holderView.tv_publish_time.setText(commentBeanList.get(position).getComment_create_time());
         // Any exception from logging or image loading is printed and swallowed, so a bad icon
@@ -97,6 +115,28 @@
     }
 
     /**
+     * Shortens the text of a comment that is not opened and lets a tap switch between both forms.
+     */
+    private void bindCollapsing(final TextView contentView, final CommentBean commentBean) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(contentView, commentBean);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(commentBean) == null) {
+                    expandedComments.put(commentBean, Boolean.TRUE);
+                }
+                applyLineLimit(contentView, commentBean);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView contentView, CommentBean commentBean) {
+        boolean expanded = expandedComments.containsKey(commentBean);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
      * Holds the four views of one comment row.
      */
     class HolderView {
